The custom tag tests cover finding tags, attributes, caller, thisTag, keeping variables between the start and end runs, and where the end run's output lands. Three parts of a tag's lifecycle have no tests at all.

The first is cfexit: what exitTag, exitTemplate and loop each skip or repeat. The second is nesting: a child tag handing its data to an enclosing tag with cfassociate and reading the parent through getBaseTagData. The third is that a tag's own variables stay out of the calling page.

These are the behaviours that wrapping and looping tags rely on. A regression in any of them would pass unnoticed, so the suite should pin each one down.

The test class writes small tag templates and pages through PageRunner and compares the trimmed output. Most templates branch on thisTag.executionMode. The existing cases follow a tag through its start run, its body and its end run. One checks that `started` and `attributes.more` survive from start to end. Another checks that the end run's output follows the body, including under enablecfoutputonly. The file's header comment and the class javadoc describe exactly that scope, and so does the javadoc on keepsVariablesFromStartToEnd.

Nothing in the file ever leaves a run early, repeats a body or nests one custom tag inside another. cfexit is the control flow a tag uses to change its own lifecycle. cfassociate, together with getBaseTagData, is how parent and child tags cooperate. Both are core to what a custom tag runtime does, and neither has any coverage. I also see that keepsVariablesFromStartToEnd shows variables persisting inside the tag. It never shows that they stay inside the tag. A runtime that ran the tag in the caller's variables scope would pass it.

For isolation, I add a second assertion to the keep test rather than changing the existing one. It runs the same `<cf_keep v='x'>1</cf_keep>` and then prints `isDefined('started')` from the calling page. With a separate variables scope per tag instance, the output is "1x1NO". If the tag leaked into the caller, it would be "1x1YES". The original "1x1" check stays as it is, and the method's javadoc gains a clause about the caller.

For cfexit I use one new test with three templates, one per method. The exitTag and exitTemplate templates each write "a" before the exit and "b" after it in the start run, and "c" in the end run, so a single string shows what ran. With exitTag in the start run, the body and the end run are skipped and the page continues after the closing tag. On `<cf_skip>body</cf_skip>|` that gives "a|". With exitTemplate, only the rest of the start run is abandoned, so `<cf_half>-body-</cf_half>` gives "a-body-c". For loop, the end run counts up a variable set in the start run. It exits with loop while the count is below attributes.times. With times='3' and body "x", the body runs three times and the page prints "xxx". That also relies on `n` surviving across repeated end runs, which fits with what the keep test already asserts.

For nesting, I use a list tag and an item tag. The item has no end tag, so it runs once in start mode. It copies its parent's `sep` attribute through getBaseTagData('cf_list') and then associates with cf_list under the collection name items. In its end run, the list clears thisTag.generatedContent and prints the count followed by each item's name and separator. I loop with from/to over arrayLen instead of an array loop, because index versus item attribute naming varies between engines and the test should not depend on that. The page `<cf_list sep=';'><cf_item name='a'><cf_item name='b'></cf_list>` should print "2:a;b;". The count proves both children were associated. The separator proves the child could read its ancestor's attributes. Clearing generatedContent keeps any whitespace from the body out of the comparison.

I considered folding the cfexit cases into runsCustomTags, since that method already mixes several concerns. Separate methods are more in line with how the two later tests are organised, one lifecycle concern each, and a failure then points straight at the broken feature. Each case also writes its own page under customtags so no page is reused by an unrelated assertion. The templates sit in the page's folder so plain cf_ lookup finds them and the Application.cfc tag path plays no part.

Some edge cases are deliberately out of scope. One is cfexit method='loop' in a start run, which is an error. Another is cfassociate with no matching ancestor. Their exact messages vary and are not what this change is about. I also leave exitTag in the end run alone, because it behaves like exitTemplate there and would add nothing that the skip case does not already show.

Finally, the header comment and the class javadoc currently describe the later tests as being only about variable lifetime and end-run output. Both need to mention cfexit, nested tags with cfassociate, and the isolation from the caller so they stay true. No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * once at the end tag when there is one. It talks to the page through attributes, caller and
  * thisTag.generatedContent. Tags are found in the page's folder (cf_), in a path set in
  * Application.cfc (cfmodule name) and in a folder bound to a prefix by cfimport. The later tests
- * check that a tag's variables last from its start run to its end run, and where the end run's
- * output lands.
+ * check that a tag's variables last from its start run to its end run but stay out of the calling
+ * page, where the end run's output lands, how cfexit's exitTag, exitTemplate and loop cut a run
+ * short or repeat the body, and how a nested tag hands its data to its parent with cfassociate.
  */
 package coldfusion.tagext.lang;
 
@@ -18,7 +19,8 @@
 
 /**
  * Custom tags: cf_name from the page's folder, cfmodule name from the application's custom
- * tag paths, and a folder imported with cfimport as a prefix; attributes, caller and thisTag.
+ * tag paths, and a folder imported with cfimport as a prefix; attributes, caller and thisTag;
+ * cfexit, and nested tags that associate with a base tag.
  */
 public class ModuleTagTest
 {
@@ -60,7 +62,10 @@
         assertTrue(missing.body().contains("nosuchtag.cfm was not found"), missing.body());
     }
 
-    /** A tag instance keeps its variables (and attributes) from its start run to its end run. */
+    /**
+     * A tag instance keeps its variables (and attributes) from its start run to its end run, and
+     * they do not show up in the calling page.
+     */
     @Test
     void keepsVariablesFromStartToEnd() throws Exception
     {
@@ -69,6 +74,9 @@
         // Trace: "1" is the body, written between the runs. The end run then prints "x" kept in
         // started and the attributes.more set to 1 in the start run.
         assertEquals("1x1", PageRunner.page("customtags/keeper.cfm", "<cf_keep v='x'>1</cf_keep>").trim());
+        // started lives in the tag's own variables, so the calling page does not see it afterwards.
+        assertEquals("1x1NO", PageRunner.page("customtags/keeper2.cfm",
+                "<cf_keep v='x'>1</cf_keep><cfoutput>#isDefined('started')#</cfoutput>").trim());
     }
 
     /** What the end run writes follows the body (a tag that wraps its body), also under enablecfoutputonly. */
@@ -83,4 +91,40 @@
                 + "<cfset thisTag.generatedContent = ''></cfif>");
         assertEquals("[<b>x</b>]", PageRunner.page("customtags/only.cfm", "<cfsetting enablecfoutputonly='yes'><cf_layout><cfoutput><b>x</b></cfoutput></cf_layout>").trim());
     }
+
+    /** cfexit: exitTag skips the body and end run, exitTemplate only the rest of the run, loop repeats the body. */
+    @Test
+    void exitsWithCfexit() throws Exception
+    {
+        PageRunner.write("customtags/skip.cfm", "<cfif thisTag.executionMode eq 'start'><cfoutput>a</cfoutput><cfexit method='exitTag'>"
+                + "<cfoutput>b</cfoutput><cfelse><cfoutput>c</cfoutput></cfif>");
+        // Trace: the start run writes "a" and exits the tag, so "b", the body and the end run's "c"
+        // never appear; the page goes on after </cf_skip> with "|".
+        assertEquals("a|", PageRunner.page("customtags/skipper.cfm", "<cf_skip>body</cf_skip>|").trim());
+        PageRunner.write("customtags/half.cfm", "<cfif thisTag.executionMode eq 'start'><cfoutput>a</cfoutput><cfexit method='exitTemplate'>"
+                + "<cfoutput>b</cfoutput><cfelse><cfoutput>c</cfoutput></cfif>");
+        // exitTemplate only ends the start run: the body and the end run still happen.
+        assertEquals("a-body-c", PageRunner.page("customtags/halfway.cfm", "<cf_half>-body-</cf_half>").trim());
+        PageRunner.write("customtags/repeat.cfm", "<cfif thisTag.executionMode eq 'start'><cfset n = 0>"
+                + "<cfelse><cfset n = n + 1><cfif n lt attributes.times><cfexit method='loop'></cfif></cfif>");
+        // Trace: the end run sees n 1 and 2 and loops back into the body, then stops at 3, so the
+        // body is written three times.
+        assertEquals("xxx", PageRunner.page("customtags/repeater.cfm", "<cf_repeat times='3'>x</cf_repeat>").trim());
+    }
+
+    /** A nested tag reads its parent with getBaseTagData and hands its attributes to it with cfassociate. */
+    @Test
+    void nestedTagsAssociateWithParent() throws Exception
+    {
+        PageRunner.write("customtags/list.cfm", "<cfif thisTag.executionMode eq 'end'><cfset thisTag.generatedContent = ''>"
+                + "<cfoutput>#arrayLen(thisTag.items)#:<cfloop from='1' to='#arrayLen(thisTag.items)#' index='i'>"
+                + "#thisTag.items[i].name##thisTag.items[i].sep#</cfloop></cfoutput></cfif>");
+        PageRunner.write("customtags/item.cfm", "<cfif thisTag.executionMode eq 'start'>"
+                + "<cfset attributes.sep = getBaseTagData('cf_list').attributes.sep>"
+                + "<cfassociate baseTag='cf_list' dataCollection='items'></cfif>");
+        // Trace: both items associate with cf_list under items, each taking sep ";" from the list's
+        // attributes; the list's end run drops its body and prints the count and each name.
+        assertEquals("2:a;b;", PageRunner.page("customtags/nested.cfm",
+                "<cf_list sep=';'><cf_item name='a'><cf_item name='b'></cf_list>").trim());
+    }
 }
